The screen for moving an account to a new phone number only works for mainland China numbers. Every request puts "+86 " in front of the typed number, even though the screen already has a region row with a label next to the number field. Tapping that row does nothing, and the label never shows a chosen region. Users with numbers from other regions can't receive a code or complete the change. They should be able to pick their country or region. The label should show the choice, and its calling code should prefix the number in every request. China should stay the default.

Today the activity builds the full number from the typed text in three places, each time the same way. The code-sending request, the validation request and the change request each compute "+" + 86 + " " followed by the text of et_user_number. The 86 is a bare literal, so typing "13800000000" always sends "+86 13800000000", whatever the user intends. A comment in the validation parameters says as much: the country code is fixed at 86.

The class still has what a region picker would need. The fields selectCountryName ("中国") and selectCountryPhoneCode ("86") are declared but never read. ll_address and tv_phone_address are looked up in initView, but no listener is attached to the row and nothing writes to the label. initData is empty. A user can see a region row that looks tappable but does nothing. Someone with a Hong Kong number like "91234567" would have the code sent to "+86 91234567", which is not their phone.

So the work is to finish what the screen already hints at. Tapping the row should offer a list of regions. The choice should be stored in the two existing fields and shown in the label. All three requests should take their prefix from selectCountryPhoneCode instead of the literal.

For the list I'll use a single-choice AlertDialog from androidx.appcompat. The file already depends on that library through AppCompatActivity, so only two imports are needed: AlertDialog and android.content.DialogInterface for the click listener. Another option is a separate activity started for a result. The empty onActivityResult override hints at that, but it would need a new screen, a layout and a manifest entry elsewhere. A short list in a dialog fits a screen that only has to collect one number.

The regions come from two static arrays paired by index, COUNTRY_NAMES and COUNTRY_PHONE_CODES. The first entry is 中国 with 86, matching the defaults already in the fields. Several regions can share a calling code; 美国 and 加拿大 both use 1. Because of that, the dialog pre-selects the current entry by matching the name, not the code. Matching by code would jump a Canadian user back to the United States whenever the dialog opens. Each list item shows the name followed by "  +" and the code, so the user sees the prefix they are choosing. Picking an item updates both fields together, refreshes the label and dismisses the dialog. 取消 closes it without changes.

To keep the prefix consistent, the three requests no longer build the string themselves. A small helper, getFullPhoneNumber, returns "+" + selectCountryPhoneCode + " " + the typed text. The send, validation and change requests all call it. The format stays exactly as it is today: a plus sign, the code, one space, then the digits as typed. The server therefore gets the same shape it already parses. For the default region the bytes are identical: "13800000000" still goes out as "+86 13800000000" under both the present and the new lines. With 中国香港 chosen, "91234567" goes out as "+852 91234567" instead of "+86 91234567".

The parameter names stay as they are: user[phone_number] for sending and validating, and user[new_phone_number] in the change request. The sms code parameter is also untouched. Only the value of the number changes, and only when the user picks a region other than the default.

initData now calls updatePhoneAddress, which writes selectCountryName, " +" and the code into tv_phone_address. On first display the label reads "中国 +86". This replaces whatever static text the layout probably holds. That is the point: the label should always show the region that will actually be used. The same method runs after each pick, so the label and the fields cannot drift apart.

The getParams overrides run when Volley builds the request body, not when the request is created. In practice this is the same moment for the send request, because it is queued right after the tap. But it means the prefix is read from the fields at send time. The helper reads those fields too, so there is no separate copy that could go stale.

One edge case I'm deliberately leaving as it is. A user can send a code, then change the region or edit the number, then press next. The change request will pair the new full number with a code sent to the old one. The same thing already happens today when the number field is edited after a send. If the server rejects the code in that case, the error listener shows the message from ErrorUtils. Locking the number to the one the code was sent to would be a separate change. It would also need decisions about the countdown, so it doesn't belong in this feature. I also won't disable the region row during the countdown, for the same reason.

The comments have to stay true. The class header says the typed number is prefixed "+86 ". It will instead say the prefix comes from the region chosen in the picker, with +86 as the default. The validation comment that calls the code fixed at 86 will describe the selected code instead, and it keeps the "+86 123" example for the default. The field comment explains that the defaults match the first table entry.

Nothing outside the activity changes. ModifyPhoneNumberActivity still starts this screen with a plain Intent. The account test still opens it the same way. A user who never touches the region row sends exactly what they send now. The 101 result on a successful change is unchanged, as are the toasts and the validation order on the next button.

A test should pin down a few things. Without touching the picker, all three requests carry "+86 " before the typed digits. After picking 中国香港, the send and change requests carry "+852 ", and the label reads "中国香港 +852". After picking 加拿大 and reopening the dialog, the checked item is 加拿大 rather than 美国. Cancelling the dialog leaves the fields and the label as they were.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user move their account to a new phone number confirmed by an SMS code. Tapping
- * the send button posts the typed number, prefixed "+86 ", to the code-sending endpoint. On
+ * the send button posts the typed number, prefixed with the calling code of the region chosen in
+ * the region picker (+86 by default), to the code-sending endpoint. On
  * success a Timer posts message 1 to the main-thread handler every second; the handler counts time
  * down from 60 and, at zero, restores the button and stops the timer. The next button proceeds
  * only once a send has been attempted and a code is typed. toChangePhoneNumber then posts the new
@@ -8,6 +9,7 @@
  */
 package com.brisatix.android.view.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -54,8 +57,25 @@
 
     private String user_number;
 
+    /**
+     * Region currently chosen in the picker. The defaults match the first entry of the tables
+     * below, so a user who never opens the picker still sends "+86 ".
+     */
     private String selectCountryName = "中国";
     private String selectCountryPhoneCode = "86";
+
+    /**
+     * Regions offered by the picker, paired by index with their calling codes. Several regions
+     * may share a code, so the current choice is matched by name.
+     */
+    private static final String[] COUNTRY_NAMES = {
+            "中国", "中国香港", "中国澳门", "中国台湾", "美国", "加拿大", "英国",
+            "日本", "韩国", "新加坡", "马来西亚", "澳大利亚", "德国", "法国"
+    };
+    private static final String[] COUNTRY_PHONE_CODES = {
+            "86", "852", "853", "886", "1", "1", "44",
+            "81", "82", "65", "60", "61", "49", "33"
+    };
 
     private LinearLayout ll_back; // 返回按钮
     private TextView tv_next; // 下一步
@@ -144,6 +164,14 @@
         });
 
 
+        //选择国家或地区
+        ll_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCountryPicker();
+            }
+        });
+
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -208,9 +236,9 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
-                // The country code is fixed at 86 and joined with a space, so input "123" is sent
-                // as "+86 123".
-                params.put("user[phone_number]", "+" + 86 + " " + et_user_number.getText().toString());
+                // The selected region's calling code is joined with a space, so input "123" is
+                // sent as "+86 123" for the default region.
+                params.put("user[phone_number]", getFullPhoneNumber());
                 params.put("user[sms_verification_code]", et_sms_message.getText().toString());
 
                 return params;
@@ -330,7 +358,7 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
-                params.put("user[phone_number]", "+" + 86 + " " + et_user_number.getText().toString());
+                params.put("user[phone_number]", getFullPhoneNumber());
                 return params;
             }
 
@@ -347,7 +375,43 @@
 
 
     private void initData() {
-
+        updatePhoneAddress();
+    }
+
+    //显示当前选择的国家或地区及区号
+    private void updatePhoneAddress() {
+        tv_phone_address.setText(selectCountryName + " +" + selectCountryPhoneCode);
+    }
+
+    //拼接带区号的完整手机号码，例如 "+86 13800000000"
+    private String getFullPhoneNumber() {
+        return "+" + selectCountryPhoneCode + " " + et_user_number.getText().toString();
+    }
+
+    //弹出国家或地区选择框
+    private void showCountryPicker() {
+        String[] items = new String[COUNTRY_NAMES.length];
+        int checked = 0;
+        for (int i = 0; i < COUNTRY_NAMES.length; i++) {
+            items[i] = COUNTRY_NAMES[i] + "  +" + COUNTRY_PHONE_CODES[i];
+            // Matched by name because some regions share a calling code.
+            if (COUNTRY_NAMES[i].equals(selectCountryName)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择国家或地区")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectCountryName = COUNTRY_NAMES[which];
+                        selectCountryPhoneCode = COUNTRY_PHONE_CODES[which];
+                        updatePhoneAddress();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -389,7 +453,7 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
-                params.put("user[new_phone_number]", "+" + 86 + " " + et_user_number.getText().toString());
+                params.put("user[new_phone_number]", getFullPhoneNumber());
                 params.put("user[sms_verification_code]", et_sms_message.getText().toString());
                 return params;
             }
